When a profile's "see more" screen comes up blank, the log gives no hint why. An empty list, a null one, a list that never arrives and a screen type with no list set up all look the same, and a tap on guessing mode vanishes silently. Please have the screen log enough to tell these cases apart, without logging whose profile it is. What the user sees and can do should stay exactly as it is.

The screen picks an adapter by args.type, observes one stream of the view model for it and then calls viewModel.load(user). Each observer passes what it gets straight to submitList, so the fragment knows what arrived but never says so. A blank grid can come from at least four states: an empty list, a null value, no delivery at all, or a type that matches neither branch. All four leave the same silence, and someone reading a device log has to guess which one they are looking at.

The observers are the right place to speak up, because that is where the result reaches this screen. Logging only around load would say that a request began and nothing about its outcome. I route both branches through one small private helper that takes the list name and the list, so notes and universes are reported in the same words. Its parameter is a nullable list, because I have not confirmed whether the streams can carry null, and it compiles either way. The levels follow how odd the case is: debug for a filled list, info for an empty one, which is legitimate for a new profile, and warning for null.

A missing delivery cannot be logged from an observer, since the observer never runs. For that I keep a boolean that the helper sets and onDestroyView checks, warning if the view goes away with nothing received. It has to be reset for every view, not once per fragment, because a fragment on the back stack can outlive its view and build a new one. Resetting it just before load is safe: the view lifecycle is not started during onCreateView, so no observer can have fired by then. A user who leaves very quickly also triggers this warning; the message states only that no list arrived, which is still true.

For an unmatched type I test whether the recycler view has an adapter after the when. An else branch would do the same job, but it would be flagged as redundant if the two constants turn out to be the only ones. The load call still runs in that case, as it does today. The two guessing mode callbacks are empty lambdas now; they still do nothing for the user, but each leaves a debug line saying the tap was ignored.

Take a profile with 12 notes: today the observer submits them and logs nothing; afterwards the log reads "12 notes received" and the same list is submitted. With an empty universes list, today's blank grid has no explanation, while the new log says "Empty universes list received, nothing to show". No message includes the user id, because device logs are often attached to bug reports and the count and list name are enough here.

The rest of the program uses this fragment for its view model factory and for navigation lookups, and neither touches the new private members. A test should pin down the three helper outcomes, the warning when a view is destroyed with no delivery, and its absence after even an empty list. It should also check that a second view on the same fragment instance starts with the flag cleared, and that the adapters still receive exactly the list that was delivered.

@@ -1,6 +1,7 @@
 package com.selririo.perfume.ui.profile.tabs.seeMore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
     private val viewModel by hiltNavGraphViewModels<UserListViewModel>(R.id.seeMoreProfileGraph)
     private val args: SeeMoreProfileGraphArgs by navArgs()
+    private var listReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ChipSearchBaseBinding>(inflater, R.layout.fragment_see_more, container, false)
@@ -38,19 +40,49 @@
             ProfileSeeMoreViewModel.ProfileSeeMoreType.PROFILE_SEE_MORE_NOTES -> {
                 val notesAdapter = NotesAdapter()
                 notesAdapter.onNoteItemClick = { Session.navigate(navController, NotesDetailsSeeMoreAction(it)) }
-                notesAdapter.onGuessingModeClick = {}
+                notesAdapter.onGuessingModeClick = { Log.d(TAG, "Guessing mode tap ignored on notes list") }
                 binding.recyclerView.adapter = notesAdapter
-                viewModel.userLists.observe(viewLifecycleOwner) { notesAdapter.submitList(it) }
+                viewModel.userLists.observe(viewLifecycleOwner) {
+                    logListUpdate("notes", it)
+                    notesAdapter.submitList(it)
+                }
             }
             ProfileSeeMoreViewModel.ProfileSeeMoreType.PROFILE_SEE_MORE_UNIVERSES -> {
                 val universesAdapter = SeeMoreUniverseAdapter()
                 universesAdapter.onUniverseItemClick = { Session.navigate(navController, UniversesDetailsSeeMoreAction(it)) }
-                universesAdapter.onGuessingModeClick = {}
+                universesAdapter.onGuessingModeClick = { Log.d(TAG, "Guessing mode tap ignored on universes list") }
                 binding.recyclerView.adapter = universesAdapter
-                viewModel.userData.observe(viewLifecycleOwner) { universesAdapter.submitList(it) }
+                viewModel.userData.observe(viewLifecycleOwner) {
+                    logListUpdate("universes", it)
+                    universesAdapter.submitList(it)
+                }
             }
         }
+        if (binding.recyclerView.adapter == null) {
+            Log.w(TAG, "No list is set up for type ${args.type}, the screen stays empty")
+        }
+        listReceived = false
         viewModel.load(user)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        if (!listReceived) {
+            Log.w(TAG, "View destroyed before any list arrived for type ${args.type}")
+        }
+        super.onDestroyView()
+    }
+
+    private fun logListUpdate(name: String, items: List<*>?) {
+        listReceived = true
+        when {
+            items == null -> Log.w(TAG, "Null $name list received")
+            items.isEmpty() -> Log.i(TAG, "Empty $name list received, nothing to show")
+            else -> Log.d(TAG, "${items.size} $name received")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSeeMoreFragment"
+    }
 }
